The layer-management screen does not cope well with being rebuilt by the system, for example on rotation. An active filter is not saved here, so the list and filter line can fall back to unfiltered. A screen opened for one particular layer opens that layer again on every rebuild, covering whatever the user moved on to. If the delete-directory confirmation is up at that moment, rebuilding it fails.

The filter, its line and its icon should survive a rebuild, and the requested layer should open only once. A confirmation whose directory details are gone should simply not come back.

The screen keeps several pieces of state that matter only while one activity instance lives, and Android replaces that instance on rotation, on other configuration changes and after the process is reclaimed. Of all this, onSaveInstanceState writes only the "ntmtv.hdn" marker, which records that the two-pane placeholder is hidden. Everything else has to come from somewhere else or is lost. I see three separate consequences, and they share one cause: the code treats a rebuilt screen as if it were a fresh one.

The first is the filter. onFilterDialogResult builds a FilterConfig, writes its description into filterText, highlights the line and passes the config to the list fragment. None of those values goes into the saved state. A TextView does not normally save text that was set from code, so the line goes back to its layout text even if the list fragment happens to keep its own config. If the fragment does not keep it, the list goes back to unfiltered as well.

The second is the "layerId" extra. onCreate calls onLayerSelected whenever the intent carries that extra, and the intent is the same object after a rebuild. Take an intent with layerId 7. Today the first creation opens layer 7, and so does every later one. In single-pane mode that starts the detail activity again after the user has already come back from it. In two-pane mode it replaces whichever detail fragment the user has since chosen with layer 7.

The third is dialog id 1. The framework restores managed dialogs by calling onCreateDialog again on the new activity, right after the instance state is restored. The message is built from dirInfo.dirName, and dirInfo is a plain field that a new instance starts with as null. If the confirmation is open when the screen is rebuilt, that line throws a NullPointerException and the screen does not come up. This assumes the dialog is shown through the managed dialog calls, which the use of onCreateDialog implies.

For the filter I store the three choices as a boolean array, in the order the dialog already uses: overlays, hidden, built-in. FilterConfig might be made serialisable instead, but that class belongs to the list fragment, and three booleans describe it completely for this purpose. An array also lets one pair of small conversions serve the dialog, the dialog result and the saved state, so the order is written down in two adjacent methods rather than repeated in each place.

The values to save come from listFragment.getFilter(), not from a second copy in the activity. The dialog already asks the fragment for the current filter, so the fragment is the authority, and a duplicate field could drift away from it. I write the array only when the config exists and reports itself active. Having no entry then means there is nothing to restore, and an unfiltered screen behaves after a rebuild as it does today.

When to restore matters more than how. In onCreate the list fragment has been looked up, but its own start-up has not necessarily finished, and applyFilter probably touches the list or its loading. onPostCreate runs after onStart, by which time the fragment has been started. That is close to the state in which a dialog result reaches it, so calling applyFilter there is no more adventurous than what happens now when the user presses apply.

The fragment may also keep its filter across a rebuild by itself, which still has to be checked. For that reason the restore step looks at getFilter() first. If an active config is already there, I leave the list alone and only bring the line and the icon back in step with it. Otherwise I build a config from the saved values and apply it. Either way the description comes from the config that is really in force, and the list is not asked to load a second time without need.

As an example, suppose the user filters on overlays and built-in. The dialog result gives a config with filterOverlays true, filterHidden false and filterBuiltIn true. Today rotation saves nothing about it. With the new lines the state holds {true, false, true}, the new instance rebuilds the same three values, the line shows the same description again, and the invalidated menu lets the filter icon follow. With all three off, the config should not count as active, so no array is written and onPostCreate does nothing.

For the layer extra, the saved state itself is the best signal. A null savedInstanceState means the screen is being opened, so the request in the intent is new; anything else means it was already honoured. Removing the extra from the intent would also work, but it alters an object that other code may read, and it is harder to reason about after the process has been killed. With layerId 7 the first creation still opens layer 7, and a rebuild leaves things as they are. In two-pane mode the fragment manager brings back the detail fragment, and the existing marker keeps the placeholder hidden.

One case does change in a way someone could notice. If the screen first opens in single-pane mode and is later rebuilt with two panes, the detail pane no longer fills itself from the extra and starts with the placeholder. I accept that, because the requested layer has already been opened once as its own screen, and the user can pick any layer from the list.

For the confirmation I considered saving the directory name, count and size. The message could be rebuilt from those, but DeleteDirListener probably reads dirInfo too, and a confirmation that shows the right text while its positive button has nothing to act on would be worse than none. So id 1 returns null when dirInfo is missing, which the framework accepts during restoration as no dialog. A later request with dirInfo filled creates the dialog as before. The side effect is that requesting id 1 with dirInfo empty now shows nothing instead of throwing.

The visible behaviour of pressing apply should stay as it is. The config gets the same three flags from the same selection indices, the line is marked active or inactive by the same isActive() test, and the list receives the config after the line is updated. The dialog still gets three false values when there is no config, because the conversion treats null as all off. The saved key is new and lives only in instance state, so nothing stored permanently is affected.

A test should recreate the activity with overlays and built-in chosen, then check that getFilter() reports exactly those two and that the filter line shows their description. A second should launch with a layerId extra, recreate, and check that the detail activity starts once in single-pane mode, and that a later choice survives in two-pane mode. A third should recreate with the delete confirmation open and check that the screen comes up without it. An unfiltered recreation deserves a check too, to confirm that no filter entry is written and applyFilter is not called from the restore step.

@@ -43,9 +43,15 @@
         implements FilterDialogListener, LayerSelectionListener {
 
     /**
+     * Instance state key of the filter choices, held as a boolean array in the order used by
+     * filterToStates. The entry is written only while a filter is active.
+     */
+    private static final String STATE_FILTER = "fltr.states";
+
+    /**
      * Looked up from the layout in onCreate. showFilterDialog, onPrepareOptionsMenu,
-     * onFilterDialogResult and refreshLayers all dereference it, so the layout must contain
-     * item_list.
+     * onFilterDialogResult, refreshLayers, onSaveInstanceState and the filter restore all
+     * dereference it, so the layout must contain item_list.
      */
     private NSManageLayersListFragment listFragment;
     private TextView filterText;
@@ -274,14 +280,7 @@
         b.putString("title", getString(ResString.filter));
         b.putStringArray("slct.arr",
                 new String[]{getString(ResString.overlays), getString(ResString.disabled_items), getString(ResString.built_in)});
-        boolean[] states = new boolean[]{false, false, false};
-        NSManageLayersListFragment.FilterConfig fc = listFragment.getFilter();
-        if (fc != null) {
-            states[0] = fc.filterOverlays;
-            states[1] = fc.filterHidden;
-            states[2] = fc.filterBuiltIn;
-        }
-        b.putBooleanArray("slct.states.arr", states);
+        b.putBooleanArray("slct.states.arr", filterToStates(listFragment.getFilter()));
         b.putString("bt.pos.txt", getString(ResString.apply));
 
         dlg.setArguments(b);
@@ -309,21 +308,67 @@
     public void onFilterDialogResult(int action, int[] selIdx) {
         switch (action) {
             case 1:
-                NSManageLayersListFragment.FilterConfig f = new NSManageLayersListFragment.FilterConfig();
-                f.filterOverlays = FilterDialogFragment.getFlag(selIdx, 0);
-                f.filterHidden = FilterDialogFragment.getFlag(selIdx, 1);
-                f.filterBuiltIn = FilterDialogFragment.getFlag(selIdx, 2);
-
-                if (f.isActive()) {
-                    filterText.setText(f.describe(this));
-                    markFilterActive();
-                } else {
-                    markFilterInactive();
-                }
-
+                boolean[] states = new boolean[]{
+                        FilterDialogFragment.getFlag(selIdx, 0),
+                        FilterDialogFragment.getFlag(selIdx, 1),
+                        FilterDialogFragment.getFlag(selIdx, 2)};
+                NSManageLayersListFragment.FilterConfig f = statesToFilter(states);
+
+                showFilterState(f);
                 listFragment.applyFilter(f);
                 break;
         }
+    }
+
+    /**
+     * Turns a config into the array shared by the filter dialog and the instance state: overlays,
+     * hidden, built-in. A null config gives three times false.
+     */
+    private static boolean[] filterToStates(NSManageLayersListFragment.FilterConfig fc) {
+        boolean[] states = new boolean[]{false, false, false};
+        if (fc != null) {
+            states[0] = fc.filterOverlays;
+            states[1] = fc.filterHidden;
+            states[2] = fc.filterBuiltIn;
+        }
+        return states;
+    }
+
+    /**
+     * Reverse of filterToStates; expects the three values in the same order.
+     */
+    private static NSManageLayersListFragment.FilterConfig statesToFilter(boolean[] states) {
+        NSManageLayersListFragment.FilterConfig f = new NSManageLayersListFragment.FilterConfig();
+        f.filterOverlays = states[0];
+        f.filterHidden = states[1];
+        f.filterBuiltIn = states[2];
+        return f;
+    }
+
+    /**
+     * Brings the filter line and, through the menu, the filter icon in step with the given config.
+     * The list itself is not touched.
+     */
+    private void showFilterState(NSManageLayersListFragment.FilterConfig f) {
+        if (f.isActive()) {
+            filterText.setText(f.describe(this));
+            markFilterActive();
+        } else {
+            markFilterInactive();
+        }
+    }
+
+    /**
+     * Puts saved filter choices back after the activity was recreated. A filter that the list
+     * fragment still holds wins, so the list is reloaded only when it has lost its filter.
+     */
+    private void restoreFilter(boolean[] states) {
+        NSManageLayersListFragment.FilterConfig fc = listFragment.getFilter();
+        if (fc == null || !fc.isActive()) {
+            fc = statesToFilter(states);
+            listFragment.applyFilter(fc);
+        }
+        showFilterState(fc);
     }
 
     @Override
@@ -412,15 +457,18 @@
 
         Intent i = getIntent();
         // An incoming "layerId" extra opens that layer's detail at once; the default 0 is never
-        // used because hasExtra is checked first.
-        if (i != null && i.hasExtra("layerId")) {
+        // used because hasExtra is checked first. A recreated activity still has the same intent,
+        // so the extra counts only on the first creation. Otherwise it would open the layer again
+        // over whatever the user has chosen since.
+        if (savedInstanceState == null && i != null && i.hasExtra("layerId")) {
             onLayerSelected(i.getIntExtra("layerId", 0));
         }
     }
 
     /**
      * Id 1 builds the delete-directory confirmation from dirInfo's name, file count and formatted
-     * size, and DeleteDirListener handles the positive button.
+     * size, and DeleteDirListener handles the positive button. Without dirInfo it gives null, which
+     * means no dialog.
      */
     @Override
     protected Dialog onCreateDialog(int id, Bundle args) {
@@ -428,6 +476,13 @@
 
         switch (id) {
             case 1:
+                // The framework asks for an open dialog again after the activity was recreated,
+                // but dirInfo does not survive that. There is nothing left to confirm then.
+                if (dirInfo == null) {
+                    result = null;
+                    break;
+                }
+
                 AlertDialog.Builder b = new AlertDialog.Builder(this);
                 b.setTitle("Delete Directory");
                 b.setMessage("The directory " + dirInfo.dirName + " contains " + Integer.toString(dirInfo.fileCount) + " files (" + FileUtil.formatSize(dirInfo.totalSize) + ")");
@@ -542,6 +597,23 @@
         super.onPause();
     }
 
+    /**
+     * Restores the filter here rather than in onCreate, because this runs after onStart, when the
+     * list fragment has been started and can take a filter just as it does from the dialog.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            boolean[] states = savedInstanceState.getBooleanArray(STATE_FILTER);
+            // No entry means that no filter was active when the state was saved.
+            if (states != null) {
+                restoreFilter(states);
+            }
+        }
+    }
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Assumes onCreateOptionsMenu added item 11. The active icon is used only when a filter
@@ -564,6 +636,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // The list fragment holds the filter in force; onPostCreate reads this entry back.
+        NSManageLayersListFragment.FilterConfig fc = listFragment.getFilter();
+        if (fc != null && fc.isActive()) {
+            outState.putBooleanArray(STATE_FILTER, filterToStates(fc));
+        }
+
         // The marker is written only in two-pane mode and only while the placeholder is hidden.
         if (emptyView != null && emptyView.getVisibility() == View.GONE) {
             outState.putBoolean("ntmtv.hdn", true);
